Checking an answer is all or nothing today: every status from 400 upwards ends in an exception. For some requests one particular error status is an ordinary outcome, such as a 409 when the thing asked for already exists. A caller in that position has to test the status by hand before it dares to check the answer. Let a caller say, through a method called `accept`, which error statuses it expects, so that `verify` returns those answers normally, with or without special treatment of a 403. All other errors, and callers that name nothing, must behave as now.

`verify(boolean)` decides on one comparison: a code below `HttpURLConnection.HTTP_BAD_REQUEST` returns the answer, and anything else goes on to the error handling, where a 403 may become an `AccessDeniedException` and the rest a `TortevoException`. That is right for most requests, but the method has no notion of an error status that the caller was prepared for. The knowledge that a 409 is harmless belongs to the request at hand, and there is no way to pass it in.

The need is real in this program. The guest pass client compares the code with `HTTP_CONFLICT` first and only calls `verify()` when that comparison fails. It works, but the order matters: with the two halves swapped, the conflict would throw before anyone looked at it. It also breaks the chain, because `verify` returns the answer precisely so that a caller can carry straight on with it.

I want `accept(int... codes)` on the answer, returning the answer itself, so that a caller writes `response.accept(409).verify()`. The codes go into a set held by the answer, and the comparison in `verify(boolean)` gains a second way to pass: the code is in that set. Several calls add up, which is the least surprising reading of a method that names expected codes, and repeating a code does no harm in a set.

The obvious alternative is to hand the codes to `verify` as further parameters. But there are two forms already, one without arguments and one with the boolean, and the codes are useful with both, so I would end up with four forms or with a boolean followed by a row of numbers that is hard to read at the call. Keeping the codes on the answer serves both forms through one check, since `verify()` only delegates with `true`. The price is a little state, and that `accept` has to come before `verify`; the chained style makes that order natural.

Take a 409. Under the present lines 409 is not below 400, so `verify()` throws. With `accept(409)` called first, the set contains 409 and the same answer comes back. Take a 404 after `accept(409)`: 404 is neither below 400 nor in the set, so it still goes on to the error handling. A 304 passes on the first half of the condition exactly as it does today, whatever has been named.

The check on the set has to come before the 403 branch, and it does, because it sits in the first condition. So `accept(403).verify()` returns the answer although `verify()` passes `true` for reporting refusals as an exception. I think that is what a caller who names 403 means. The same holds for 401, which normally tells the caller that the user has to sign in; whoever accepts it takes over that duty, and the comment on `accept` should say so plainly. Naming a code below 400 changes nothing, as such answers pass anyway.

An accepted answer is not a success, and I leave `isSuccess()` alone so that the two can still be told apart. That means the guest pass condition cannot simply become `accept(409).verify().isSuccess()`, because a 409 would then come out as false; it would still have to look at the code, or drop the last call. I leave that client as it is. The comment on `verify(boolean)` does need mending, since it says that the check is for success and that the answer is returned when the request succeeded. Both statements become too narrow.

A test should pin down that a 409 throws without `accept` and is returned after `accept(409)`, from `verify()` and `verify(false)` alike. It should also show that a 404 still throws when only 409 is named, that two calls to `accept` add up, and that an accepted 403 does not raise `AccessDeniedException`. An answer on which `accept` is never called has an empty set, so the condition comes down to the old comparison and existing callers get what they get now.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -20,6 +22,8 @@
     private final okhttp3.Response response;
     private String body;
     private boolean bodyRead;
+    /** The error codes that the caller expects and that verifying lets through. */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
 
     public Response(Request request, okhttp3.Response response) {
         this.request = request;
@@ -68,23 +72,45 @@
         return request.headers(name);
     }
 
+    /**
+     * Names error codes that are an ordinary outcome of this request, as a 409 is when the thing
+     * asked for already exists. {@link #verify()} and {@link #verify(boolean)} then return an
+     * answer with such a code instead of throwing. Call this before verifying; the codes of
+     * several calls add up.
+     * <p>
+     * An accepted error is still no success: {@link #isSuccess()} stays false for it, and
+     * {@link #getCode()} tells which one it is.
+     *
+     * @param codes the HTTP codes to let through. This holds for 401 and 403 too: a caller that
+     *              names them has to handle the missing sign-in or the refusal itself
+     * @return this answer, ready to be verified
+     */
+    public Response accept(int... codes) {
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return this;
+    }
+
     public Response verify() throws IOException, TortevoException {
         return verify(true);
     }
 
     /**
      * Checks that the request succeeded: the server answered without an error (below 400), as a 304 for an
-     * unchanged copy and the classic sign-in's 300 with an account's state are.
+     * unchanged copy and the classic sign-in's 300 with an account's state are. An error whose code was
+     * named to {@link #accept(int...)} passes as well.
      *
      * @param accessDeniedAsException true to report a refusal (HTTP 403) as {@link
-     *                                AccessDeniedException} rather than as a server error
-     * @return this answer, when it succeeded
+     *                                AccessDeniedException} rather than as a server error;
+     *                                without effect when 403 is accepted
+     * @return this answer, when it succeeded or its code is accepted
      * @throws TortevoException with the server's error otherwise; 401 means that the user has to
      *                          sign in
      */
     public Response verify(boolean accessDeniedAsException) throws IOException, TortevoException {
         int code = getCode();
-        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST || acceptedCodes.contains(code)) {
             return this;
         }
         if (accessDeniedAsException && code == HttpURLConnection.HTTP_FORBIDDEN) {
